Chat screens read the language setting only once, when they are created. If a chat screen is left in the back stack while the user switches the app language elsewhere, returning to it still shows the old language. Its public `lang` value also stays stale, and the application-wide language is not brought back in line. Chat screens should notice on return to the foreground that the language has changed and rebuild themselves in the new language. Screens that need something other than a full rebuild should be able to override that response.

Today `onCreate` calls `initLanguage`, which reads `LanguageSettingUtil.getCurrentLang()` into the public `lang` field and pushes it to `MyApplication.getInstance().setLang(lang)`. Nothing reads the setting again after that. `onResume` only resumes JPush and resets the chat notifier. So a chat screen built in one language keeps its texts, its `lang` field and, as far as this class is concerned, the application's language from the moment it was created. Every chat screen in the program extends this base, including `EditActivity`, `GroupsActivity`, `GroupInfoActivity` and `FindGroupActivity`, so they all share this gap.

Take a concrete case. A group screen is created while the setting is "zh", so `lang` is "zh". The user leaves it in the back stack, changes the language to "en" somewhere else, and presses back. Under the present lines, `onResume` runs, JPush resumes, the notifier resets, and the screen stays in Chinese with `lang` still "zh". Under the new lines, the same resume reads "en" and sees that it differs from "zh". It sets `lang` to "en", calls `setLang("en")` on the application, and then rebuilds the screen. The rebuilt instance goes through `onCreate` again, and its `initLanguage` reads "en". If the setting is unchanged, for example "zh" before and "zh" after, the comparison finds them equal and nothing happens beyond the existing resume work.

The natural place for the check is `onResume`, because that is where the class already handles "the screen is back in front". I append it after the JPush call and the notifier reset so those keep running in the same order as now. I do not poll, and I do not register a listener with the language utility. That would need an API on `LanguageSettingUtil` that I would have to invent, and a resume check covers the only moment the user can actually see the stale screen.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null guards. That matters because I do not know whether `getCurrentLang()` can return null before a language has ever been chosen. A plain `lang.equals(...)` would throw in that case, and a rebuild loop between null and null would be worse.

The early-return paths in `onCreate` need care. When the saved state carries `account_removed` or `isConflict`, the screen finishes before `initLanguage` runs, so `lang` is null. A finished activity normally does not reach `onResume`, but I do not want correctness to rest on that. I add a private `languageInitialized` flag that only `initLanguage` sets. The check returns immediately when the flag is false or when `isFinishing()` is true. This also keeps screens on the way out from trying to rebuild themselves.

For the response, I add a protected hook `onLanguageChanged(oldLang, newLang)`. I make it a hook rather than hard-wiring a rebuild because some chat screens may hold input the user would lose, such as an edit screen, and they may prefer to reload their texts in place. The default rebuilds the screen. On API 11 and above it uses `recreate()`, which keeps saved instance state and goes through the normal destroy and create cycle. Below that, `recreate` does not exist, so the fallback keeps the current intent, finishes and starts it again. This mirrors the finish-then-start pattern `onCreate` already uses for the login redirect. The version test uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, so `android.os.Build` joins the imports alongside `android.text.TextUtils`.

One subtlety pushed me to defer the hook. Subclasses such as `ShouYiActivity` override `onResume` and call `super.onResume()` first, then carry on with their own work. If the base rebuilt the activity synchronously inside `super.onResume()`, the subclass would keep running against an instance that is already being torn down. I therefore post the hook to the decor view with `getWindow().getDecorView().post(...)`, so it runs after the whole resume chain returns. Inside the runnable I check `isFinishing()` again, in case the screen was closed in the meantime. I update `lang` and the application's language before posting, not inside the runnable. That way a second resume before the runnable fires sees equal values and does not queue a second rebuild.

The rebuild goes through `onDestroy`, which calls `removeActivity(this)`. The new instance's `onCreate` then calls `addDestoryActivity` and `addActivityList` again, so the application's bookkeeping follows the same path as any other restart. `GroupsActivity` overrides `onDestroy` and calls super, so it is covered the same way. Nothing about the saved-state flags changes. A rebuilt screen has no `account_removed` or `isConflict` in its bundle unless a subclass wrote them, so it takes the normal branch. No caller-facing names change. `lang` stays public with the same meaning, `back(View)` is untouched, and the new hook is additive, so the existing overrides of `onResume`, `onPause`, `onDestroy` and `back` still compile and behave as before.

I also correct the comments this makes incomplete. The header summary gains a sentence about the resume-time language check and the rebuild, and the `lang` javadoc now says the field is compared with the saved setting on every resume.

A test should pin down several cases. Resuming with an unchanged setting does not call the hook. Resuming after the setting changes from "zh" to "en" updates `lang` to "en", sets the application's language to "en" and invokes the hook exactly once, even across two quick resumes. A screen that finished early in `onCreate` because of `account_removed` never invokes the hook. And a subclass that overrides `onLanguageChanged` gets the old and new codes instead of a rebuild.

@@ -5,12 +5,17 @@
  * a saved isConflict flag only opens the login screen. Both finish the screen and return early, so
  * the language, the DAOs and the activity-list entry are not set up. Otherwise the screen joins
  * the application's destroy list and activity list, and onDestroy calls removeActivity.
+ * Each time a screen returns to the foreground it compares the saved language setting with the one
+ * it was built with; if they differ it updates the application's language and calls
+ * onLanguageChanged, which by default rebuilds the screen.
  */
 package net.lannevio.marketwatch.app.huanxin.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +34,15 @@
 	protected UserDao userDao;
 
 	/**
-	 * Current language code, read during creation and also stored on the application.
+	 * Current language code, read during creation and also stored on the application. It is
+	 * compared with the saved setting each time the screen resumes.
 	 */
 	public String lang;
+
+	/**
+	 * False until initLanguage has run, so screens that finish early in onCreate never compare.
+	 */
+	private boolean languageInitialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,47 @@
 	private void initLanguage() {
 		lang =  LanguageSettingUtil.getCurrentLang();
 		MyApplication.getInstance().setLang(lang);
+		languageInitialized = true;
+	}
+
+	/**
+	 * Compares the saved language setting with the one this screen was built with and, if they
+	 * differ, stores the new one and calls onLanguageChanged once the resume has finished.
+	 */
+	private void checkLanguageChanged() {
+		if (!languageInitialized || isFinishing()) {
+			return;
+		}
+		final String oldLang = lang;
+		final String newLang = LanguageSettingUtil.getCurrentLang();
+		if (TextUtils.equals(oldLang, newLang)) {
+			return;
+		}
+		lang = newLang;
+		MyApplication.getInstance().setLang(newLang);
+		// Posted so that subclasses finish their own onResume before the screen is rebuilt.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					onLanguageChanged(oldLang, newLang);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after the screen resumes with a language setting different from the one it was built
+	 * with. The default rebuilds the screen; subclasses may override it to reload texts in place.
+	 */
+	protected void onLanguageChanged(String oldLang, String newLang) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -72,6 +124,8 @@
 		JPushInterface.onResume(this);
 		// Resets the chat notifier each time a chat screen comes back to the foreground.
 		HXSDKHelper.getInstance().getNotifier().reset();
+		// Rebuilds the screen if the language was changed while it was in the background.
+		checkLanguageChanged();
 	}
 
 	@Override
